A colony courier can set out with one kind of ram head and arrive after the siege ram station's preferred head has been changed. The delivery still goes through, and the station ends up fitted with the kind nobody wants any more. A head that no longer matches what the station wants on arrival should go back with the courier, leaving the slot free for the right one.

When the courier arrives, perform asks two things before it builds the insertion: whether slot 0 is already filled, and whether the cargo is exactly one stack that RamHeads.of recognises. Any recognised head passes the second test. The kind was chosen when the cargo was picked up, and nothing on arrival compares it with what the station wants now. The walk takes time, and so does waiting for a busy ram, so the preference can move on while the cargo stays as it was.

The effect outlasts the one delivery. A fitted head probably takes precedence over the stored preference when the station's kind is worked out, so a stale delivery would also hide the newer choice until someone empties the slot. The place to stop it is the moment before insertion. Checking again at pickup would not help, because the change happens after that. Cancelling work whenever the preference changes would need hooks wherever the preference is set, and a delivery could still slip through between the two.

I therefore read the carried kind once and compare it with wanted(battery) at arrival. A mismatch has the same remedy as a filled slot: put the work into RETURN and report success, with the cargo untouched so the courier takes it back. I fold the two cases into one branch instead of repeating the state change. Returning false would be the wrong signal, since that answer belongs to an invalid station or unusable cargo, and a valid head of another kind is neither. The comparison stays inside the check that the ram is safe to supply and not in use, so a courier at a busy ram still waits as today.

Take an empty slot and a courier carrying the first head kind, while the station has since been switched to the second. Under the present lines the cargo size is 1 and RamHeads.of is not null, so the first kind goes into slot 0. Under the new lines carried is the first kind and wanted(battery) is the second, so the work goes to RETURN and the slot stays empty. If the station still wants the first kind, carried equals the wanted kind and the insertion proceeds as before.

The malformed cases need care. With a filled slot the work returns whatever the cargo holds, so that test has to stand apart from the null check in the condition. With an empty slot and no cargo, two stacks, or a stack that is not a head, carried is null, the mismatch half is false, and perform still ends in false. A test should pin down the mismatch with slot 0 empty and the cargo kept, the matching delivery, the filled slot, and the null case. The comments describing perform also have to mention the new outcome, because they currently speak only of insertion and of the two false results.

@@ -5,7 +5,8 @@
  * kind it needs. demand and diagnostic report how many heads are needed and what blocks supplying
  * them. plan enqueues supply_machine work for empty stations; reserve then pulls one matching head
  * from a store as cargo, and perform inserts it through a ColonyCommit and switches the work to
- * RETURN.
+ * RETURN. A head the station no longer wants on arrival is not inserted; the courier carries it
+ * back instead.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -145,18 +146,24 @@
 
 	/**
 	 * Returns false when the station is no longer valid, or when the cargo is not exactly one ram
-	 * head.
+	 * head. The preferred head can change while the courier is on the way, so the carried kind is
+	 * compared with the wanted one again here. A mismatch is not a failure: the work switches to
+	 * RETURN with its cargo kept, and the slot stays empty for the right head.
 	 */
 	static boolean perform(ServerLevel level, ColonyTown town, ColonyWork work) {
 		var battery = station(level, town, work.target());
 		if (battery == null) return false;
 		if (RamRuntime.safeToSupply(battery) && !RamForms.inUse(battery)) {
-			if (!battery.getItem(0).isEmpty()) {
-				// The head slot is already filled; carry the cargo back.
+			// Null unless the cargo is exactly one ram head.
+			var carried = work.cargo().size() == 1 ? RamHeads.of(work.cargo().getFirst()) : null;
+			if (!battery.getItem(0).isEmpty()
+					|| carried != null && carried != wanted(battery)) {
+				// The head slot is already filled, or the station now wants another kind; carry the
+				// cargo back.
 				town.work.put(work.id(), work.state("RETURN", 0));
 				return true;
 			}
-			if (work.cargo().size() == 1 && RamHeads.of(work.cargo().getFirst()) != null) {
+			if (carried != null) {
 				// Insert the head and mark the work as returning in a single commit.
 				List<ItemStack> before = ColonyCommit.contents(battery);
 				ArrayList<ItemStack> after = new ArrayList<>();
